In the project color picker, the selected color cannot be recovered once another one is chosen. Rerolling the palette draws new random swatches, so a color the user liked a moment ago is usually gone from the list, and picking a new swatch overwrites the only remaining trace of it, the preview.

Please let the user see the color that was selected just before the current one, next to the preview, and return to it with a tap. It must survive a reroll. Until a second color has been selected, the picker should look as it does today.

The picker keeps the user's choice in two states that the caller owns, `selectProjectColor` and `colorState`. The preview is a single `DividerComposable.Block` whose background is `selectProjectColor.value`. That block is a pure display of the present value: it has no memory of what was there before, and it reacts to nothing.

This becomes a problem because of how the reroll works. As the comment above the `animationControl` check says, each swatch drops its `rememberSaveable` color when the content leaves composition, and it draws a new random one afterwards. `selectProjectColor` is not reset, so right after a reroll the preview is the only place where the old choice still exists. The next tap on a swatch overwrites it, and a random palette is very unlikely to offer that color again.

A concrete sequence shows it. Suppose the picker opens with white, the user taps a red swatch, rerolls, and then taps a blue one. Under the present lines `selectProjectColor.value` goes from white to red, stays red through the reroll, and becomes blue. At that point red is held nowhere, so a user who decides that red was better has no way back.

I want to keep exactly one earlier choice and show it as a second, smaller block under the preview. With the same sequence, the earlier choice is white after the red tap, it is still white after the reroll, and it is red after the blue tap. Tapping the small block then makes red the selection again, and blue takes its place as the earlier choice. Two colors can therefore be compared by tapping back and forth.

A longer history is the obvious alternative, but the preview occupies only half of a narrow left area, and a stack of blocks would become too small to tap. Another option is to keep the old swatches through a reroll, but that defeats the purpose of rerolling. A separate undo button would need an icon and would not show which color comes back. The block itself answers that question, because it is painted in the color that it restores.

The earlier choice has to hold both values, not only the `Color`. The header comment says that each swatch reads and writes both states, so restoring `selectProjectColor` alone would leave `colorState` describing a different choice. I therefore pair them in a small private data class, `PickedColor`, and the tap writes both fields back in the same click handler. That way the caller receives a combination that was really selected earlier.

To notice a new choice, I observe the two states from the picker and leave the swatches alone. `rememberPreviousPick` builds a `PickedColor` from the current values and uses it as the key of a `LaunchedEffect`. When the key changes, the effect compares the new color with the last one it saw, and if they differ, it stores the last one as the earlier choice. This also covers the restore tap without special handling, because that tap is just another change of the same states, and this is what produces the swap.

The comparison uses only the color on purpose. If `colorState` changes while the color stays the same, the user would see two blocks in an identical color, which helps nobody. In that case the effect refreshes the last seen pair and leaves the earlier choice as it is. It does mean that the pairing is exact only when both states are written together. That is probably how the swatch click behaves, but it should be checked in `ColorPickerLambda`.

The location of the remembered values matters. Anything remembered inside the `if (!animationControl.value)` block is discarded during the flash, just like the swatch colors. I call `rememberPreviousPick` before the outer `Row`, next to `coroutineScope`, so the earlier choice stays in composition while the content is removed. The comment at the `if` should say so, because otherwise someone could move the call inside and lose the feature on every reroll.

For the layout, a `Column` takes over the preview's `weight(1f)`, `fillMaxHeight()` and side padding, so the preview area keeps its place beside the reroll button. Inside it, the current color has weight 2 and the earlier one has weight 1, with 3 dp between them. Both need `fillMaxWidth()`, because the row weight that used to give the block its width now applies to the column. While there is no earlier choice the second block is not composed at all, so the current color fills the whole column and looks as it does today.

There are some limits that I accept. The earlier choice lives in plain `remember`, so it is lost when the activity is recreated; saving it would require a way to save a `RandomColor`, which is too much for this convenience. A color that the caller assigns while the picker is open also counts as a choice, because the effect cannot tell who wrote the state. The small block carries no spoken label either, since a proper one needs a new string resource, and that belongs in a separate piece of work.

The public signature of `InsertProjectColorPicker` does not change, so call sites compile as before, and they receive a restored choice through the same two states they already pass in. The helper and the data class are private. The header comment does need a sentence about the second block, since it describes everything that the row shows.

A Compose UI test should start with white and assert that there is only one preview block. It should then set red and blue in turn, each with its own `RandomColor`, tap the lower block, and assert that both states are back at the red pair. A second tap should return the blue pair. A further case should trigger the reroll between the two choices and check that the earlier color is still offered, and one more should change only `colorState` and check that no second block appears.

@@ -2,7 +2,9 @@
  * Shows a color picker row with a preview of the selected color, a button that rerolls the
  * palette, and a scrolling list of 24 random swatches. Each swatch reads and writes the two
  * caller-owned states through ColorPickerLambda, and those states drive the preview and the
- * selection outline. The button flips a local flag through ColorPickerFlashEffect, which briefly
+ * selection outline. Once a second color has been selected, a smaller block under the preview
+ * shows the color selected before it, and tapping that block selects it again. The button flips a
+ * local flag through ColorPickerFlashEffect, which briefly
  * removes the whole content. When the content returns, the swatches' remembered colors have been
  * discarded and are drawn again.
  */
@@ -15,13 +17,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,6 +46,34 @@
 import com.veldelix.focs.feature_focs.domain.model.extra.RandomColor
 import kotlinx.coroutines.launch
 
+// One choice as the caller's two states hold it: the color and the RandomColor that belongs to it.
+private data class PickedColor(
+    val color: Color,
+    val randomColor: RandomColor
+)
+
+// Returns the choice that was selected before the current one, or null while the color has not
+// changed yet. Restoring that choice is a change like any other, so the two then swap places.
+@Composable
+private fun rememberPreviousPick(
+    selectProjectColor: MutableState<Color>,
+    colorState: MutableState<RandomColor>
+): State<PickedColor?> {
+    val currentPick = PickedColor(selectProjectColor.value, colorState.value)
+    val latestPick = remember { mutableStateOf(currentPick) }
+    val previousPick = remember { mutableStateOf<PickedColor?>(null) }
+
+    LaunchedEffect(currentPick) {
+        // A new RandomColor with the same color is not worth going back to.
+        if (currentPick.color != latestPick.value.color) {
+            previousPick.value = latestPick.value
+        }
+        latestPick.value = currentPick
+    }
+
+    return previousPick
+}
+
 @Composable
 fun InsertProjectColorPicker(
     selectProjectColor: MutableState<Color>,
@@ -58,6 +91,7 @@
 
     val colors = ThemeLocals.current
     val coroutineScope = rememberCoroutineScope()
+    val previousPick = rememberPreviousPick(selectProjectColor, colorState)
 
     Row(
         modifier = modifier,
@@ -67,6 +101,7 @@
         // Leaving composition drops each swatch's rememberSaveable color, so after the 100 ms
         // flash every swatch draws a new random color. selectProjectColor is not reset, so the
         // preview keeps the old choice, and no swatch is outlined unless one happens to match it.
+        // previousPick is remembered outside this block, so it survives the flash as well.
         if (!animationControl.value) {
             // The left area takes 1.5 parts of the width against the list's 5, and its preview and
             // button split that area evenly.
@@ -75,13 +110,38 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                DividerComposable.Block(
+                Column(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
-                        .scaledPaddingSides(start = 8.dp, top = 8.dp, bottom = 5.dp)
-                        .background(selectProjectColor.value, RoundedCornerShape(5.dp))
-                )
+                        .scaledPaddingSides(start = 8.dp, top = 8.dp, bottom = 5.dp),
+                    verticalArrangement = Arrangement.spacedBy(3.dp)
+                ) {
+                    DividerComposable.Block(
+                        modifier = Modifier
+                            .weight(2f)
+                            .fillMaxWidth()
+                            .background(selectProjectColor.value, RoundedCornerShape(5.dp))
+                    )
+                    // Without a previous choice the preview above fills the whole column.
+                    previousPick.value?.let { pick ->
+                        DividerComposable.Block(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                                .clip(RoundedCornerShape(5.dp))
+                                .background(pick.color)
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = ripple(bounded = true, color = colors.rippleColor),
+                                    onClick = {
+                                        selectProjectColor.value = pick.color
+                                        colorState.value = pick.randomColor
+                                    }
+                                )
+                        )
+                    }
+                }
                 Column(
                     modifier = Modifier
                         .weight(1f)
